Tapping a row in the agent area list only reports the position to the listener. The check mark stays on the old row until the screen hands a new code to the adapter and refreshes it. Let a screen ask the adapter to move the mark to the tapped row by itself, before the listener is told, and let it read back the current area code. This must be off unless requested, so existing screens behave as they do today. Only the marks should be redrawn, and tapping a row without a code must never mark a different row.

The adapter knows which area is selected and draws the mark, but it does nothing about selection when a row is tapped. The click handler checks whether a listener is present and, if so, passes it getAdapterPosition(). The field area_code changes only through setArea_code, whose own comment says that it stores the code without notifying. A tap therefore has no visible effect unless the screen finishes the work.

That work is the same for every screen that wants the ordinary behaviour of a single-choice list: look up the tapped item, take its code, give it to the adapter, refresh. AgentCityActivity builds the adapter and sets a click listener in one chained expression, and it probably does something of this sort or closes after the choice. I have not checked which, so the new behaviour has to be something a screen asks for, not something that switches on underneath it.

I considered making setArea_code notify. It would shorten the steps for the caller, but it changes what an existing public method does, against its documented promise, and a screen that already refreshes after the call would refresh twice. It also leaves the lookup of the tapped item with the caller. An off-by-default switch on the adapter avoids both problems, and returning the adapter from its setter matches setSetOnClickListenter, so it fits into the same chain.

Take three rows with codes "A", "B" and "C" and no code set. By the rule in the class comment the first row carries the mark. Tapping the third row today calls the listener with 2 and leaves area_code null, so the mark stays on the first row. With the switch on, the same tap sets area_code to "C", asks for the marks of all three rows to be redrawn, and then calls the listener with 2. With the switch off, the result is exactly today's.

The order matters. If the listener ran first, a screen that reads the code inside its callback would get the previous choice. So the selection moves first and the listener follows. It also means that a listener which sets a code of its own has the last word on the stored value, as it does now. I read the adapter position once at the start of the click and use it for both steps, so they cannot disagree about the row.

The position can be RecyclerView.NO_POSITION when a tap arrives while the row is being removed or the list is being rebuilt. Looking that up in the list would throw, so the selection step ignores it. The listener still receives the value, because it receives it today and filtering it would be a separate change in behaviour for callers.

Empty codes need more care. An empty area_code means that nothing is set, and then the first row is the selected one. If the user tapped the row at position 1 and its code were empty, storing that code would put the mark on position 0, which is plainly wrong. I leave the selection alone in that case. The first row is the exception: storing its empty code marks the first row, which is what the user tapped, so it is allowed. That also covers a list that opens with a catch-all entry without a code.

For the refresh I want the marks to change and nothing else. A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flicker when only a check mark moves. A change payload lets RecyclerView keep the same holder and bind it partially. So the part of onBindViewHolder that deals with the marks becomes a method of its own, called both from the full bind and from the bind that receives payloads. The selection rule stays in one place.

The payload bind must not swallow other updates. An empty payload list means a full bind, and a payload that some caller sends for its own reasons has to bring a full bind too, since that is what happens today through the default implementation. Only when the list is non-empty and every entry is the adapter's own marker do I restrict the work to the marks. Everything else goes to super, which ends up in the two-argument bind.

I notify the whole range instead of working out the old and new positions. Several rows may share a code, so there need not be one old row and one new row. Moreover, setArea_code may have been called without a refresh, in which case the marks on screen do not match the stored code and a comparison would miss the stale ones. Redrawing the marks of the rows on screen is cheap, as each takes only a couple of visibility calls.

Once the adapter can change the code itself, the screen needs a way to ask for it, for example when a confirm button is pressed. A getter beside setArea_code is enough. It returns the stored value as it is, so it can be empty while the first row is marked by default, and its comment should say so. The comment on setArea_code also needs a small correction, because a tap can now redraw the marks as well as a refresh by the caller.

Tests should pin down that with the switch off a tap leaves the code unchanged and still reaches the listener. With it on, tapping "C" should make the getter return "C" already inside the callback, and should send a change for the full range. A tap on position 1 with an empty code should keep the earlier code, while position 0 with an empty code should clear it. Finally, a payload unknown to the adapter should still set the city text.

@@ -2,7 +2,7 @@
  * Lists agent areas in a RecyclerView and marks one as selected: tvCheck shows on the selected row
  * and ivCheck on every other row. The selected row is the one whose area_code equals the adapter's
  * area_code, or the first row when none is set. Row taps go to the optional listener by adapter
- * position.
+ * position. With select on tap turned on, a tap first moves the mark to the tapped row.
  */
 package com.norlelix.app.adapter;
 
@@ -23,14 +23,27 @@
 
     private List<AgentAreaBean.DataDTO.ListDTO> mDataList;
 
+    // Change payload for rows whose marks, but not their text, have to be bound again.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private String area_code;
+
+    private boolean selectOnTap;
 
     /**
      * Stores the code without notifying, so rows already on screen keep their marks until the
-     * caller refreshes the adapter.
+     * caller refreshes the adapter or, with select on tap, a tap moves the mark.
      */
     public void setArea_code(String area_code) {
         this.area_code = area_code;
+    }
+
+    /**
+     * Returns the code last set or selected by a tap. It may be empty, in which case the first row
+     * is the marked one.
+     */
+    public String getArea_code() {
+        return area_code;
     }
 
     public AgentCityAdapter(List<AgentAreaBean.DataDTO.ListDTO> data) {
@@ -48,9 +61,14 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; taps made before one is set are ignored.
+                    int position = getAdapterPosition();
+                    // Select first, so that the listener already sees the new area_code.
+                    if (selectOnTap) {
+                        selectRow(position);
+                    }
+                    // The listener is optional; without one a tap is not reported.
                     if (setOnClickListenter != null) {
-                        setOnClickListenter.onClick(getAdapterPosition());
+                        setOnClickListenter.onClick(position);
                     }
                 }
             });
@@ -69,6 +87,29 @@
         return this;
     }
 
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is called. Off by
+     * default.
+     */
+    public AgentCityAdapter setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String code = mDataList.get(position).getArea_code();
+        // An empty code marks the first row, so it must not be taken from any other row.
+        if (position > 0 && StringUtils.isEmpty(code)) {
+            return;
+        }
+        area_code = code;
+        // Several rows can share a code, so the marks of all rows are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
     @NonNull
     @Override
     public AgentCityAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +124,27 @@
         AgentAreaBean.DataDTO.ListDTO model = mDataList.get(position);
 
         binding.tvCity.setText(model.getArea());
+        bindMark(binding, position);
+    }
+
+    /**
+     * Binds only the marks when every payload is PAYLOAD_MARK, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AgentCityAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindMark(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ItemAgentCityBinding binding, int position) {
+        AgentAreaBean.DataDTO.ListDTO model = mDataList.get(position);
 
         // 未指定区域编码时默认选中第一项
         if (StringUtils.isEmpty(area_code)) {
